After a failure, the disk cache for content can stay damaged instead of simply missing once. If storing an item fails partway, that URL can no longer be written while the cache stays open. An entry that can no longer be deserialized stays on disk and fails again on every lookup. If clearing fails to delete the files, the cache is left closed and later calls throw. Each failure should cost only the operation it hits: the URL stays writable, undecodable entries are dropped, open files are released, and the cache works after a failed clear. Errors are still printed and not thrown.

All three public operations catch IOException and print it, which looks tolerant, but none of them repairs the state the failure leaves behind. DiskLruCache is stateful: an entry has at most one editor, a snapshot holds open file streams, and delete closes the cache before it removes anything. So one printed stack trace can turn into a lasting fault, and that is what I want to fix.

The worst case is put. It takes an editor, writes the object and commits. If writeObject throws, control jumps to the catch block and then closes the output, but the editor is neither committed nor aborted. The library still regards the entry as being edited, so the next edit for that URL returns null and put returns early without a word. Take the key "home" with a content whose payload is not serializable: the first put prints a NotSerializableException, and a second put for "home" with perfectly good content is skipped, so get("home") still gives null. With the editor aborted, the first put fails the same way, the second one obtains a fresh editor and commits, and get("home") returns the good content.

I do the abort in the finally block, guarded by a flag set right after commit returns, so it also covers a runtime exception thrown from a custom serialization method. That exception still propagates as it does today. The output is closed first, so the library does not have to delete a file that is still open for writing. The library also has abortUnlessCommitted, but it only swallows IOException. If commit fails late, while writing its journal, the entry may already be released, and aborting then raises IllegalStateException. A printed write error must not become an unchecked exception for the caller, so a small private method calls abort and catches both.

In get, the trouble is an entry that reads fine as bytes but not as an object. If Content changes its serialized shape without a new app version, readObject throws InvalidClassException, the method returns null, and the same file is opened and rejected on the next lookup. For a stored "home" entry of that sort, two lookups today print two stack traces and give null twice. With the change the first lookup prints one trace, gives null and removes the entry, and the second finds no snapshot and returns null straight away.

I do not want to remove on every IOException, though. A plain read error may be temporary, and the cached copy could be the only one available at that moment. ClassNotFoundException, ObjectStreamException and EOFException say that the stored bytes cannot be turned into an object, so only those mark the entry as unreadable; any other IOException is printed and the entry stays. Removal happens after the stream is closed, because some platforms refuse to delete an open file, and a failed removal is printed too. There is a small race in which another thread replaces the entry just before the removal; that costs one cached value, which I accept.

The same method also has a leak. The ObjectInputStream constructor reads the stream header, so on an empty or garbled file it throws before input is assigned, and closeQuietly receives null while the file stream stays open. Keeping the raw stream from the snapshot in input and wrapping it only for the read means the finally block always has the right thing to close.

In clear, delete and the reopen share one try block. When a file cannot be deleted, the reopen is skipped and the field keeps a closed cache, whose next get or edit throws an IllegalStateException that nobody here catches. ContentLoader calls clear, get and put, so it would meet that directly. Giving the reopen its own try block fixes this. After a partial deletion some old entries may survive, which seems better than an unusable cache. If reopening itself fails, the cache is still closed, but another clear tries again.

Tests should pin a put with an unserializable payload followed by a good put and get on the same key, and a good value surviving a later failed put. They should also store garbage bytes under a key and check that get returns null and the entry is gone, and make deletion fail during clear and check that put and get still work.

@@ -7,10 +7,13 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,9 +31,13 @@
 
     public void clear() {
         try {
-            // delete closes the cache and removes its files, so the cache is reopened on the same
-            // directory and size to stay usable.
             cache.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // delete closes the cache before it removes the files, so the cache is reopened on the same
+        // directory and size to stay usable, even if some files could not be removed.
+        try {
             cache = DiskLruCache.open(cache.getDirectory(), appVersion, 1, cache.getMaxSize());
         } catch (IOException e) {
             e.printStackTrace();
@@ -39,30 +46,48 @@
 
     @SuppressWarnings("unchecked")
     public Content<T> get(String url) {
-        ObjectInputStream input = null;
+        InputStream input = null;
         Content<T> content = null;
+        boolean unreadable = false;
         try {
             DiskLruCache.Snapshot snapshot = cache.get(url);
             if (snapshot == null) {
                 return null;
             }
-            input = new ObjectInputStream(snapshot.getInputStream(0));
+            // The raw stream is kept for closing, since the ObjectInputStream constructor reads the
+            // header and can fail itself.
+            input = snapshot.getInputStream(0);
             // The cast is unchecked, so the stored type is not verified against T here.
-            content = (Content<T>) input.readObject();
-        } catch (IOException | ClassNotFoundException e) {
+            content = (Content<T>) new ObjectInputStream(input).readObject();
+        } catch (ClassNotFoundException | ObjectStreamException | EOFException e) {
+            e.printStackTrace();
+            unreadable = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(input);
+        }
+
+        if (unreadable) {
+            // The stored bytes will never deserialize, so the entry is dropped. Other read errors
+            // may be temporary and leave it in place.
+            try {
+                cache.remove(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return content;
     }
 
     public void put(String url, Content<T> content) {
+        DiskLruCache.Editor editor = null;
         ObjectOutputStream output = null;
+        boolean committed = false;
         try {
             // edit returns null if the entry is already being edited, and the put is then skipped.
-            DiskLruCache.Editor editor = cache.edit(url);
+            editor = cache.edit(url);
             if (editor == null) {
                 return;
             }
@@ -70,10 +95,24 @@
             output.writeObject(content);
             output.flush();
             editor.commit();
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(output);
+            // Without the abort the entry would count as being edited and refuse every later put.
+            if (editor != null && !committed) {
+                abort(editor);
+            }
+        }
+    }
+
+    private void abort(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means that a failed commit had already released the entry.
+            e.printStackTrace();
         }
     }
 
